When the suggested-items page has no recommendations, it shows its empty message and keeps it, even if the shopper leaves the page and comes back later. Suggestions may exist by then. When the page comes back to the front with the empty message still up, it should show the loading spinner and ask for suggestions again. A page not showing that message should behave as it does today.

The page gets its data through `retrieveItems()`, which calls `viewModel.getRecommendedItems()` and returns the Job. When nothing comes back, `showEmptyState()` hides `modifyAddItemsProgressBar` and puts the empty-state layout in its place. Nothing in this code takes that layout down again or asks for the items a second time. One empty answer therefore stays on the page for as long as its view lives, even if a later request would return something.

I want the retry to happen when the page is resumed. A tap on the empty layout would also work, but the message gives no hint that it can be tapped, and a proper hint needs new wording in the string resources. Resuming needs no new text and matches what the shopper is doing, which is coming back to look again. `ModifyAddPagerAdapter` builds this fragment for position 1. If that pager resumes only the current page, as is probable, switching tabs triggers the retry as well as returning to the screen; this still has to be checked.

For the condition I read the visibility of `modifyOrderAddItemsEmptyState` instead of keeping a boolean field. A field could outlive the view and disagree with a recreated one, whereas the layout itself always tells what the shopper sees. Before fetching, I hide the layout and show the spinner, so the page swaps back what `showEmptyState()` swapped. That also limits the requests: if the page is paused and resumed while the answer is pending, the layout is already gone and `onResume()` does not start another fetch.

Take a page whose first fetch came back empty. Today, leaving and returning finds the layout still `View.VISIBLE` and no request is made. With the new code, the same return hides the layout, shows the spinner and calls `retrieveItems()` once. If the answer is empty again, `showEmptyState()` should bring the message back, and the next return tries again. Now take a page that shows items, with the layout at `View.GONE`: the condition is false, so `onResume()` does nothing beyond the call to `super`. One case differs slightly from a real return: if the pager prepares the page early and the empty answer arrives before the first visit, that first visit also fetches again, which I accept.

The spinner goes away only when the observed LiveData delivers a new state. A plain `setValue` delivers even an equal value, but a source that drops equal values would leave the spinner up after a second empty answer, so how the view model publishes `recommendedItems` has to be checked. Tests should pin down that a resume with the empty layout visible fetches exactly once and shows the spinner, that a second resume before the answer does not fetch again, and that a resume with the layout gone causes no extra fetch. The comment on `showEmptyState()` should also say how long the message now stays.

@@ -5,6 +5,7 @@
  */
 package com.taltelin.mobile.modifyorder.view.additems
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -48,8 +49,32 @@
     override fun retrieveItems(): Job = viewModel.getRecommendedItems()
 
     /**
+     * Fetches the recommended items again if the page comes to the front while its empty state is
+     * still showing, since there may be suggestions by now. While that fetch is pending the empty
+     * state is hidden, so resuming once more does not start another one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val emptyState =
+            requireView().findViewById<ConstraintLayout>(R.id.modifyOrderAddItemsEmptyState)
+        if (emptyState.visibility == View.VISIBLE) {
+            replaceEmptyStateWithSpinner(emptyState)
+            retrieveItems()
+        }
+    }
+
+    /**
+     * Undoes the swap made by [showEmptyState], so that the page looks as it does while loading.
+     */
+    private fun replaceEmptyStateWithSpinner(emptyState: ConstraintLayout) {
+        emptyState.gone()
+        requireView().findViewById<ProgressBar>(R.id.modifyAddItemsProgressBar).visible()
+    }
+
+    /**
      * Replaces the loading spinner with the empty-state layout, filled with this page's receipt
-     * icon and its recommended-empty message.
+     * icon and its recommended-empty message. The layout stays until the page is next resumed,
+     * which fetches the items again.
      */
     override fun showEmptyState() {
         requireView().findViewById<ProgressBar>(R.id.modifyAddItemsProgressBar).gone()
